When the playback float window fails while it is being set up, the view is handed back half-built and nothing records that anything went wrong. Playback errors have a similar gap: the user gets one generic message, and the two error codes that came with it are lost. A blank or dead window therefore cannot be diagnosed from a device log. Both situations should leave a log entry with the cause, how complete the view is and the geometry it was given. What the user sees, and the fact that creating the view never throws for these failures, must stay as they are.

The constructor stores its arguments, then runs loadParams and initViews inside a try whose catch block is empty. Any Exception from either step disappears there. The comment above the try admits the consequence: the view can exist without contentWrap or textureController. That tolerance is deliberate, but the silence is the problem, because the caller receives an object that looks normal and the stack trace naming the real cause is gone for good.

showError loses information in a smaller way. It receives what and extra, ignores both, and puts the cmm_error string into the status text. A generic message is reasonable for a user, but the codes are the only part that separates one failure from another, and this method drops them.

I keep the catch and do not rethrow. PlaybackFloatWindow constructs the view directly with an activity, the view params and a texture listener, so a new exception there would turn a broken window into a probable crash. Another part of the program, FloatWindowOpenAction, checks that the view's getContext() is not null, and that is no help in spotting the fault: the context goes to the superclass before the try begins, so a half-built view passes as well. The log is the right place for this, at error level with the exception attached.

A stack trace alone says where setup stopped but not what it was working from. I therefore want one short description of the view: whether anything is attached, which of the main children exist, and the position, size, content width, width range, ratio and screen size held in params. The same text suits showError, since a playback error on a view with no textureController points at setup, while the same codes on a complete view point more towards the player or the stream. Sharing it also makes the two kinds of entry easy to compare.

The description runs on a failure path, so it must not fail itself. Each child is only compared with null and never called, and a null params is reported as such before any of its fields is read. getChildCount is safe because the superclass constructor has finished by then. I leave hostPic out, since the picture address says little about layout and does not belong in a log. In showError the entry is written before the status text is touched, so the codes survive even if updating a half-built view goes wrong.

Take params with x 100, y 200, width 300, height 531, contentWidth 300, a width range of 200 to 400, ratio 1.77 and a 1080 by 1920 screen, and suppose inflation throws. Today nothing is written. Afterwards there is an error entry with the stack trace, saying attached=false and contentView=false, then pos=100,200, size=300x531, contentWidth=300, widthRange=200..400, ratio=1.77 and screen=1080x1920. If params is null and a step throws, the geometry part is simply params=null. For showError(1, -1004), today only the generic text results; afterwards the same text appears, and a warning carries what=1, extra=-1004 and the view's state.

Two comments need care. The one in the constructor says exceptions are swallowed, which stops being accurate once they are logged, so it should say that they are logged and not rethrown, and still explain the null checks elsewhere. The one in showError should say that the codes go to the log only. The log tag is a private constant with the class's own name, so entries from this view are easy to filter.

A test should pin down three things. Constructing the view with null params must still return an instance without throwing. A forced failure during setup must produce one error entry that carries the original exception. And showError must log both codes while still setting the cmm_error text. The exact wording of the state description is not worth fixing in a test beyond the codes and the params=null case, because it is meant for people reading a log and may well gain fields later.

@@ -16,6 +16,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.Surface;
@@ -43,6 +44,8 @@
 
 public class PlaybackFloatView extends FrameLayout implements PlaybackFloatViewApi {
 
+    private static final String TAG = "PlaybackFloatView";
+
     private Context context;
 
     private View contentView;
@@ -111,14 +114,41 @@
         this.params = params;
         this.textureCallback = textureCallback;
 
-        // Exceptions from either step are swallowed, so the view can end up without contentWrap or
-        // textureController, which is why several methods check them for null.
+        // Exceptions from either step are logged but not rethrown, so the view can end up without
+        // contentWrap or textureController, which is why several methods check them for null.
         try {
             loadParams();
             initViews();
         } catch (Exception e) {
-
-        }
+            Log.e(TAG, "float view init failed, " + describeState(), e);
+        }
+    }
+
+    /**
+     * Describes for the log which parts of the view exist and the geometry held in params. It is
+     * used after failures, so any of these fields may still be null here.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("attached=").append(getChildCount() > 0);
+        state.append(", contentView=").append(contentView != null);
+        state.append(", contentWrap=").append(contentWrap != null);
+        state.append(", zoomButton=").append(zoomButton != null);
+        state.append(", playbackCover=").append(playbackCover != null);
+        state.append(", textureController=").append(textureController != null);
+        state.append(", loadingView=").append(loadingView != null);
+
+        if (params == null) {
+            state.append(", params=null");
+        } else {
+            state.append(", pos=").append(params.x).append(",").append(params.y);
+            state.append(", size=").append(params.width).append("x").append(params.height);
+            state.append(", contentWidth=").append(params.contentWidth);
+            state.append(", widthRange=").append(params.mMinWidth).append("..").append(params.mMaxWidth);
+            state.append(", ratio=").append(params.mRatio);
+            state.append(", screen=").append(params.screenWidth).append("x").append(params.screenHeight);
+        }
+        return state.toString();
     }
 
     private void loadParams() {
@@ -693,7 +723,9 @@
 
     @Override
     public void showError(int what, int extra) {
-        // The what and extra codes are not shown; every error displays the same generic message.
+        // Every error displays the same generic message; the what and extra codes go to the log
+        // only, written first so they are kept even if the status text cannot be updated.
+        Log.w(TAG, "playback error what=" + what + ", extra=" + extra + ", " + describeState());
         setStatusText(context.getResources().getString(R.string.cmm_error));
     }
 
